The order guide's storage details and its removal steps are each written out twice. The preferences file name and the flag's key appear as separate literals where the flag is loaded and where it is saved, so a typo or a one-sided rename would make the guide reappear after every restart. The steps that take the guide off the screen are repeated for the delayed and the immediate dismissal. Each of these should be stated once, and the dismissal logic should be easier to read. Behaviour, stored data and the public methods must stay exactly as they are.

The one-time behaviour of this guide rests on two pieces of code agreeing with each other. When the class loads, hasShow is read from the preferences called "O2OHome.Order.Guide" under the key "hasShow". When the guide is shown, the same flag is written back through the same file name, the same mode and the same key, all typed out a second time. Nothing ties the two together except that the strings happen to match.

That is a fragile arrangement because a mismatch would be quiet. If somebody changed the key on the saving side only, the code would still compile, and the static flag would still stop a second showing within the same process. Only after a restart would the load look under the old key, get the default false, and let the guide appear again. So the name and the key belong in constants, and opening the preferences belongs in one small helper that both sides call.

The helper takes a Context rather than fetching one itself. Today the load uses the application context and the save uses the context of the parent view, and I want to keep each of those as it is. Always going through AlipayApplication would make the helper's signature shorter, but it would change which context the save goes through, and this cleanup has no reason to do that. Passing the context in leaves both choices where they are made now.

With a helper available, the static block has nothing left to do that a field initializer cannot. It first assigns false and then overwrites it, so I can initialize hasShow directly from the stored value. Initialization order deserves a look, since a static method now runs while the class is still initializing. The two strings are compile-time constants, so they are usable at that point wherever they are declared, and I put them above the flag anyway. The field stays non-final and package-visible, because show still assigns it and other classes in the package may read it.

The second repetition is in dismiss. Both branches set isShowing to false and then remove guideView from parent; the only difference is whether that happens now or in a posted Runnable. I move the pair into a private method and let both branches call it. I also turn the outer condition into an early return, which takes one level of nesting off the Runnable. Folding the two branches into a single postDelayed call would be shorter still, but then a delay of 0 would go through the queue instead of taking effect before dismiss returns, and a caller could notice that.

Concrete values confirm that nothing moves. With isShowing true, dismiss(0) fails the delay > 0 test under the present lines, clears the flag and removes the view before returning; under the new lines it takes the same branch and does the same two things through the helper. With dismiss(3000), both forms post a Runnable and leave isShowing true until it runs. With isShowing false, both return without touching parent, which matters because parent is only assigned once show gets past its hasShow check.

The delayed case has one quirk I am deliberately leaving alone. A second call made before the first removal runs still sees isShowing as true and posts another removal. The comment above dismiss describes exactly that, and it stays accurate. Checking the flag again inside the shared removal method would be tempting, but that would be a change of behaviour and not a tidy-up. On the saving side the flag is still set first and then stored with apply, so the order and the asynchronous write are preserved.

A test should pin down the stored contract with literal strings instead of the new constants: after the first show, the preferences named "O2OHome.Order.Guide" hold true under "hasShow". It is also worth checking that dismiss(0) takes the view out of its parent before returning, that a positive delay keeps it there until the queue runs, and that dismiss is harmless on an instance whose show did nothing because the flag was already set.

@@ -19,10 +19,10 @@
 import com.alipay.mobile.framework.AlipayApplication;
 
 public class OrderGuide {
-	static boolean hasShow = false;
-	static {
-		hasShow = AlipayApplication.getInstance().getApplicationContext().getSharedPreferences("O2OHome.Order.Guide", Context.MODE_PRIVATE).getBoolean("hasShow", false);
-	}
+	private static final String PREFS_NAME = "O2OHome.Order.Guide";
+	private static final String KEY_HAS_SHOW = "hasShow";
+
+	static boolean hasShow = getPreferences(AlipayApplication.getInstance().getApplicationContext()).getBoolean(KEY_HAS_SHOW, false);
 	View guideView;
 	ViewGroup parent;
 
@@ -33,20 +33,24 @@
 	 * parent's queue, and a second call made before it runs posts another removal.
 	 */
 	public void	 dismiss(final long delay) {
-		if(isShowing) {
-			if(delay > 0) {
-				parent.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isShowing = false;
-						parent.removeView(guideView);
-					}
-				}, delay);
-			}else {
-				isShowing = false;
-				parent.removeView(guideView);
-			}
+		if(!isShowing) {
+			return;
 		}
+		if(delay > 0) {
+			parent.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					removeGuide();
+				}
+			}, delay);
+		}else {
+			removeGuide();
+		}
+	}
+
+	private void removeGuide() {
+		isShowing = false;
+		parent.removeView(guideView);
 	}
 
 	public OrderGuide show(FrameLayout parent) {
@@ -55,10 +59,7 @@
 		// null, and dismiss on the result does nothing.
 		if(!hasShow) {
 			hasShow = true;
-			SharedPreferences preferences = parent.getContext().getSharedPreferences("O2OHome.Order.Guide", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edt = preferences.edit();
-			edt.putBoolean("hasShow", hasShow);
-			edt.apply();
+			getPreferences(parent.getContext()).edit().putBoolean(KEY_HAS_SHOW, hasShow).apply();
 
 			this.parent = parent;
 			TextView guide = new TextView(parent.getContext());
@@ -79,4 +80,8 @@
 		}
 		return this;
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
